The guard tests can pass without proving what their names claim. The helper that starts a DmGuard returns whatever recipient sits last on the token. It never checks that this start linked one. If a guard links nothing, the helper hands back an earlier guard's recipient. "Relaunches once" then only shows that one guard ignores its own second death. It does not show that separate guards agree. The tests should fail unless every guard start links exactly one recipient of its own. The relaunch should happen once whichever guard hears the death first. Each guard-log line should be written exactly once.

The guard helper builds a DmGuard from the intent the activity sent, reads the binder under "token" from the Bundle extra, and returns the last element of the ShadowBinder's death-recipient list. The comment beside it explains why: every guard links to the same token, so the last recipient must be the one this call added. Nothing checks that premise. The code never compares the list before and after the start.

Take the case where a guard start links nothing. The first call links recipient R1 and the list has one entry, so the helper returns R1. The second call adds nothing, the list still has one entry, and `all.get(all.size() - 1)` returns R1 again. Now `first` and `second` in `guardRelaunchesOnce` are the same object. The sequence "first.binderDied(), then relaunch, then second.binderDied(), then no relaunch" would still pass if dedup lived only in that one recipient's fields. The test name promises that a second, independent guard learns of the relaunch from shared state, and that goes unproven.

The same blind spot hides a guard that links twice or that replaces an earlier recipient. With a size check, both show up as a count other than one more than before.

So the helper should snapshot the recipients before the start and compare after. The copy has to be a real copy. I take `new ArrayList<>(...)` of the shadow's list before calling `startCommand`, because the shadow may hand back its live list. After the start the helper asserts that the size is exactly one larger and that the returned recipient was not already in the snapshot. With the same example, the second call now sees a size of 1 before and 1 after. `assertEquals(2, 1)` fails with a message saying one guard start should have linked one recipient, instead of passing quietly. I move the shadow extraction into a small `recipients(IBinder)` helper because the helper reads the list twice. The comment about "the last recipient" is rewritten to state what is now checked.

I considered just adding `assertNotSame(first, second)` in the test and leaving the helper alone. That would catch the exact case above but not a guard that links two recipients. It would also leave every future caller of the helper exposed. Checking inside the helper protects each call. I still add `assertNotSame` in `guardRelaunchesOnce`, with a comment, so the reader of that test sees why two distinct guards matter there.

The existing test also fixes one order: the first guard started is the first to hear the death. A guard could pass that order by accident, for instance if it decides from start order or from its position among the token's recipients. A new test starts three guards and lets the middle one hear the death first. That one must relaunch, with "guard" under `SafeMode.EXTRA`. The first and third must then start nothing, and exactly one notification may be posted.

For that new test I read the guard's log file rather than the "dm" breadcrumbs. In `guardRelaunchesOnce` the breadcrumb check only happens after a relaunched activity is set up. Those lines carry a "safe mode guard:" prefix and a timestamp, so they are probably the file's lines echoed by the activity. The new test starts no such activity, so it reads the file directly with `VkDrivers.readText(file(SafeMode.GUARD_LOG))`, as `guardOnlyLogsOtherDeaths` already does.

`contains` cannot tell one line from two, and "once" is the point of these tests. I add a small `occurrences` helper that counts non-overlapping matches with `indexOf`. In the new test the log must hold "pid 4242 died: relaunched after the graphics failure" exactly once and "pid 4242 died: already relaunched" exactly twice. With a text holding one relaunch line and two already-relaunched lines, the helper returns 1 and 2. If a guard relaunched twice, the present `contains` style would still pass, while the count of 2 for the relaunch line fails.

`guardOnlyLogsOtherDeaths` has a similar weakness. Its comments say the guard with the dead proxy token finds the token dead from the start, before `crash(4242)` writes the marker. Yet the test only reads the log at the very end. At that point "no graphics failure marker" could have come from either guard. I read the log right after the dead-token guard's `startCommand`, before any marker exists, and require the line to be there already. That pins its source to the guard that never linked.

At the end of that test I also require each of the two lines exactly once. The linked guard, which dies after the marker and the FIRST file exist, must not also report a missing marker. The dead-token guard must not report the first-frames case.

The dead-token guard is started directly with `Robolectric.buildService`, not through the helper. So the new size check does not wrongly demand a recipient on a binder whose every call throws `DeadObjectException`. The later call, `guard(start.putExtra("startedBy", "guard"))`, goes through the helper. It is checked against `start`'s own token, which the copied intent never touched, because `putExtra("token", token)` on `new Intent(start)` replaces the extra only in the copy.

Edge cases: the helper snapshot runs before `startCommand`, so a guard that links during `create()` rather than on start still counts. The new assertions rely on each test getting a fresh files directory. The counts in the new test assume no earlier test's guard log carries over, which Robolectric's per-test environment gives. `ShadowProcess.setPid(4242)` is set at the top of the new test just as in the existing ones, so the marker and the guard name the same pid.

The class comment describes the guard tests as taking the recipients linked to the token and calling `binderDied` by hand. It needs to say that each start must add exactly one recipient no earlier guard had, and that deaths are now played in more than one order. The imports gain `ArrayList` and `assertNotSame`. No test loses a check, no name another file might use changes, and `SafeMode`, `DmGuard`, `Launch`, `VkDrivers` and `GearText` are only called as the file already calls them.

@@ -3,9 +3,10 @@
  * app's files directory plays a graphics crash, and the activity is then started and given window
  * focus. The tests read back the notice, toasts, the stored preference, relaunch intents,
  * notifications and the guard's log. The guard tests build DmGuard services from the service
- * intent the started activity sent and take the death recipients linked to its binder token. They
- * then call binderDied by hand to play the game process dying, with ShadowProcess.setPid giving
- * that process a known pid for the marker to name.
+ * intent the started activity sent and take the death recipient each start links to its binder
+ * token, failing unless that start added exactly one recipient no earlier guard had. They then
+ * call binderDied by hand, in more than one order, to play the game process dying, with
+ * ShadowProcess.setPid giving that process a known pid for the marker to name.
  */
 package com.elvinex.d2r;
 
@@ -40,11 +41,13 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,13 @@
         // contains check can look across the breadcrumb lines.
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("dm")) b.append(i.msg).append('\n');
         return b.toString();
+    }
+
+    /** How many times part occurs in text, so a line written once can be told from one repeated. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
     }
 
     /** A started game whose window has focus, as a phone gives it; the notice waits for it. */
@@ -133,17 +143,31 @@
         assertEquals(SafeMode.ON, a.gamePrefs().getInt(SafeMode.PREF, 0));
     }
 
-    /** Starts a guard as SafeMode.startGuard does; returns the recipient it linked to the token. */
+    /**
+     * Starts a guard as SafeMode.startGuard does; returns the recipient it linked to the token.
+     * Fails unless that start linked exactly one new recipient, so a guard that links nothing can
+     * never hand back an earlier guard's recipient.
+     */
     private static IBinder.DeathRecipient guard(Intent start) {
+        // The token travels as a binder inside a Bundle extra, both under the key "token".
+        IBinder token = start.getBundleExtra("token").getBinder("token");
+        // A copy, so the snapshot cannot change when the guard links.
+        List<IBinder.DeathRecipient> before = new ArrayList<>(recipients(token));
         // startCommand with start id 1 hands the intent to the service the way a system start
         // would.
         Robolectric.buildService(DmGuard.class, start).create().startCommand(0, 1);
-        // The token travels as a binder inside a Bundle extra, both under the key "token".
-        IBinder token = start.getBundleExtra("token").getBinder("token");
-        List<IBinder.DeathRecipient> all = ((ShadowBinder) Shadow.extract(token)).getDeathRecipients();
-        // Every guard links to the same token, so the last recipient in the list is the one this
-        // call just added.
-        return all.get(all.size() - 1);
+        List<IBinder.DeathRecipient> all = recipients(token);
+        // Every guard links to the same token, so this start must have added exactly one
+        // recipient to the end of the list, and one no earlier guard linked.
+        assertEquals("recipients linked by one guard start", before.size() + 1, all.size());
+        IBinder.DeathRecipient added = all.get(all.size() - 1);
+        assertFalse("a guard handed back an earlier guard's recipient", before.contains(added));
+        return added;
+    }
+
+    /** The death recipients linked so far to a token, as its shadow binder keeps them. */
+    private static List<IBinder.DeathRecipient> recipients(IBinder token) {
+        return ((ShadowBinder) Shadow.extract(token)).getDeathRecipients();
     }
 
     @Test
@@ -153,6 +177,9 @@
         // The intent the started activity used to launch the guard, reused to build each guard.
         Intent start = shadowOf(app).getNextStartedService();
         IBinder.DeathRecipient first = guard(start), second = guard(start);
+        // Two guard instances, so the second can only know of the relaunch through what the first
+        // left behind, never through its own fields.
+        assertNotSame(first, second);
         // The activity is gone before the marker is written, as it would be once its process died.
         c.pause().stop().destroy();
         crash(4242);
@@ -183,6 +210,30 @@
     }
 
     @Test
+    public void guardRelaunchesOnceWhicheverGuardHearsFirst() throws Exception {
+        ShadowProcess.setPid(4242);
+        ActivityController<DmActivity> c = Launch.started();
+        Intent start = shadowOf(app).getNextStartedService();
+        IBinder.DeathRecipient first = guard(start), second = guard(start), third = guard(start);
+        c.pause().stop().destroy();
+        crash(4242);
+        // The middle guard hears the death first, so neither start order nor list position may
+        // decide which guard relaunches.
+        second.binderDied();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals("guard", again.getStringExtra(SafeMode.EXTRA));
+        first.binderDied();
+        third.binderDied();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        // Read from the guard's own file, as guardOnlyLogsOtherDeaths does, since no relaunched
+        // run is set up here.
+        String log = VkDrivers.readText(file(SafeMode.GUARD_LOG));
+        assertEquals(log, 1, occurrences(log, "pid 4242 died: relaunched after the graphics failure"));
+        assertEquals(log, 2, occurrences(log, "pid 4242 died: already relaunched"));
+    }
+
+    @Test
     public void guardOnlyLogsOtherDeaths() throws Exception {
         ShadowProcess.setPid(4242);
         Launch.started();
@@ -197,6 +248,10 @@
         // guard starts before crash(4242) writes the marker.
         Robolectric.buildService(DmGuard.class, new Intent(start).putExtra("token", token))
             .create().startCommand(0, 1);
+        // The dead token is reported at once, while there is still no marker to find, so this
+        // line belongs to the guard that never linked.
+        String early = VkDrivers.readText(file(SafeMode.GUARD_LOG));
+        assertTrue(early, early.contains("pid 4242 died: no graphics failure marker"));
         // A run the guard started that never got its first frames out.
         IBinder.DeathRecipient relaunched = guard(start.putExtra("startedBy", "guard"));
         // The FIRST file is written before the death, which together with startedBy "guard" gives
@@ -209,5 +264,9 @@
         String log = VkDrivers.readText(file(SafeMode.GUARD_LOG));
         assertTrue(log, log.contains("pid 4242 died: no graphics failure marker"));
         assertTrue(log, log.contains("pid 4242 died: the relaunched run died before its first frames"));
+        // Each guard reports its own death once: the linked guard, dying after the marker, must
+        // not also report a missing marker.
+        assertEquals(log, 1, occurrences(log, "pid 4242 died: no graphics failure marker"));
+        assertEquals(log, 1, occurrences(log, "pid 4242 died: the relaunched run died before its first frames"));
     }
 }
